The button order test only pins the Cancel-first order for "Mac OS X". Its OK-first half relies on whatever os.name the machine running the build reports, so it fails on a Mac and never checks Windows or other systems. The layout test also packs the grid layout, the word-wrap label and the multi-line label into one method, so the first failure hides the rest. It checks only one row, one wrapped text and the second line of a two-line label. I want order tests that set the system explicitly and cover several systems. I also want separate, fuller tests for each component.

The first test builds an OK and Cancel panel before it touches os.name. It then asserts "OkButton CancelButton" and leaves the property at the JVM's own value. The comment says as much: "Before os.name is changed, OK comes before Cancel". On a Linux or Windows machine that holds. On a Mac the JVM reports a Mac OS name, the panel probably comes out Cancel-first, and the assertion fails for reasons that have nothing to do with the code under test. The RestoredProperties rule already puts os.name back after every test, so nothing stops the test from setting the value it needs.

So the first change is to set os.name to "Linux" before the first panel is built. Then the OK-first expectation no longer depends on where the test runs. The comment about changing os.name becomes false and has to be reworded. The tooltip and text checks on the Linux panel stay exactly as they are.

The Mac half only checks names for a panel built with a null tooltip. I want it also to show that reversing the order does not mix up the buttons. So I build the Mac panel through its own ButtonsIcons instance, with "Accept" as the tooltip, and read getOkButton and getCancelButton from that instance, the same way the Linux half does. If the reversal swapped the fields or dropped the tooltip, "Accept" on the OK button and "Cancel" on the Cancel button would catch it.

Beyond that, only two values of os.name are ever exercised. Windows in particular is never checked. For more systems I need the same pair of assertions for each name: the OK-and-Cancel panel order and the OK-only panel. I put that into a small static helper beside buttonNames. It sets os.name, builds a fresh ButtonsIcons for each panel as the existing Mac lines do, and passes the system name as the assertEquals message, so a failure inside a loop says which system broke. The helper reuses only calls the test already makes, getOkCancelPanel with a null tooltip and getOkPanel, so it assumes nothing new about ButtonsIcons.

With the helper, one new test loops over "Linux", "Windows 10", "Windows XP", "SunOS" and "FreeBSD" and expects "OkButton CancelButton" and "OkButton" for each. I avoid names like "Darwin" or odd Mac spellings. I do not know how ButtonsIcons recognises a Mac, probably by a prefix or substring test, and a guess there would make the test assert my assumption rather than the code. A second test switches between "Mac OS X" and "Windows 10" and back. The existing test already shows that a ButtonsIcons built after os.name changes follows the new value. A round trip pins that no system choice sticks after the first panel. For example, under the present lines, setting "Windows 10" is never tried at all. Under the new lines, assertButtonOrder("Windows 10", ...) expects "OkButton CancelButton", and the following "Mac OS X" call expects "CancelButton OkButton" again.

The second problem is laysOutRowsAndLabels. It covers three unrelated components in one method. A wrong anchor on the centered label stops the run before the word-wrap or multi-line checks execute. I split it into three tests. The grid part keeps its body and is renamed laysOutRowsAndColumns, since it checks endRow and endColumn. The word-wrap part becomes wrapsTextInAReadOnlyArea, and the multi-line part becomes splitsLinesIntoLabels. No existing assertion is dropped or loosened; each moves into the test that owns it.

In the grid test, the current lines build one row: a cell with getLabelConstraints, then endRow. That does not show whether closing a row leaks into the next one. One plausible way it could leak is if getLabelConstraints hands out a shared object that endRow mutates. Then a second label cell would come out with REMAINDER width. So I build a second row the same way and assert the same two facts: the label cell is not REMAINDER and the endRow component is. GridBagLayout stores a copy of the constraints it is given, so reading them back through getConstraints on the layout from getLayout is still sound.

The second row shifts the centered label's index. The existing comment relies on add and endRow each putting exactly one child into the panel, which is why the centered label sits at index 2 after first and last. With two more children in front of it, the centered label becomes index 4, and the comment has to say so. I keep reading the anchor through panel.getComponent rather than from my own reference to the label. The existing test chose the child index, and addCentered may place something other than the bare label. I do not add a component count check after endColumn for the same reason. I do not know that endColumn adds exactly one child.

The word-wrap test keeps its text and flag checks and gains a second label built with "short". Each JWordWrapLabel should own its text area. So the second area should read "short" and the first should still read "a long text that wraps". That would catch a shared static area or document, an easy mistake for a helper that builds its view lazily.

The multi-line test today asserts the count and only the second line, "two ". A bug that dropped, duplicated or reordered the first line while keeping two children could still pass. I add the check that component 0 reads "one ". I then add two more labels built with the same Arrays.asList form: a single line "alone", expecting one child with text "alone ", and three lines "alpha", "beta", "gamma", expecting three children with "gamma " last. I deliberately avoid an empty line and an empty list. I do not know whether JMultiLineLabel skips blanks, and I keep the literal Arrays.asList calls so the constructor's generic parameter type is inferred exactly as it is today.

Finally, the header comment says os.name goes to the rule "because one test sets it to Mac OS X". Now three tests set it, to several systems, so that sentence becomes false and needs rewording. The icon test stays untouched, along with the buttonNames helper and its single-inner-container assumption.

@@ -3,8 +3,8 @@
  * OK and Cancel in an order that depends on os.name, icons loaded from image files with a text
  * fallback, GridBagControl constraints for rows, columns and centering, and the wrapping and
  * multi-line labels. Each test builds components without showing them and reads back their names,
- * constraints and text. os.name is passed to the RestoredProperties rule because one test sets it
- * to Mac OS X.
+ * constraints and text. os.name is passed to the RestoredProperties rule because the button order
+ * tests set it to several systems, Mac OS X among them.
  */
 package com.valbeza.ui;
 
@@ -55,20 +55,51 @@
         return names.toString().trim();
     }
 
+    /**
+     * Sets os.name to the given system and checks the button names of a new OK and Cancel panel and
+     * of a new OK-only panel. The system name goes into the failure message.
+     */
+    static void assertButtonOrder(String os, String okCancel, String okOnly) {
+        System.setProperty("os.name", os);
+        assertEquals(os, okCancel, buttonNames(new ButtonsIcons().getOkCancelPanel("OK", null, "Cancel", null)));
+        assertEquals(os, okOnly, buttonNames(new ButtonsIcons().getOkPanel("OK", null)));
+    }
+
     @Test
     public void ordersOkAndCancelForTheOs() throws Exception {
+        // os.name is set first, so the expected order does not rest on the system running the test.
+        // Under Linux OK comes before Cancel, and the second argument becomes the OK button's tooltip.
+        System.setProperty("os.name", "Linux");
         ButtonsIcons icons = new ButtonsIcons();
         JPanel panel = icons.getOkCancelPanel("OK", "Accept", "Cancel", null);
-        // Before os.name is changed, OK comes before Cancel, and the second argument becomes the
-        // OK button's tooltip.
         assertEquals("OkButton CancelButton", buttonNames(panel));
         assertEquals("Accept", icons.getOkButton().getToolTipText());
         assertEquals("Cancel", icons.getCancelButton().getText());
 
         // Under Mac OS X the order is reversed, and a panel with only OK holds just that button.
+        // The tooltip and the texts stay with the right buttons whatever the order.
         System.setProperty("os.name", "Mac OS X");
-        assertEquals("CancelButton OkButton", buttonNames(new ButtonsIcons().getOkCancelPanel("OK", null, "Cancel", null)));
+        ButtonsIcons mac = new ButtonsIcons();
+        assertEquals("CancelButton OkButton", buttonNames(mac.getOkCancelPanel("OK", "Accept", "Cancel", null)));
+        assertEquals("Accept", mac.getOkButton().getToolTipText());
+        assertEquals("Cancel", mac.getCancelButton().getText());
         assertEquals("OkButton", buttonNames(new ButtonsIcons().getOkPanel("OK", null)));
+    }
+
+    @Test
+    public void keepsOkFirstOutsideMacOsX() {
+        for (String os : Arrays.asList("Linux", "Windows 10", "Windows XP", "SunOS", "FreeBSD")) {
+            assertButtonOrder(os, "OkButton CancelButton", "OkButton");
+        }
+    }
+
+    @Test
+    public void followsOsNameWhenItChangesBetweenPanels() {
+        // The order follows os.name at the time each ButtonsIcons is built, so switching back and
+        // forth flips it each time.
+        assertButtonOrder("Mac OS X", "CancelButton OkButton", "OkButton");
+        assertButtonOrder("Windows 10", "OkButton CancelButton", "OkButton");
+        assertButtonOrder("Mac OS X", "CancelButton OkButton", "OkButton");
     }
 
     @Test
@@ -90,7 +121,7 @@
     }
 
     @Test
-    public void laysOutRowsAndLabels() {
+    public void laysOutRowsAndColumns() {
         JPanel panel = new JPanel();
         GridBagControl gc = new GridBagControl(panel);
         JLabel first = new JLabel("first");
@@ -102,23 +133,51 @@
         GridBagLayout layout = gc.getLayout();
         assertEquals(GridBagConstraints.REMAINDER, layout.getConstraints(last).gridwidth);
         assertTrue(layout.getConstraints(first).gridwidth != GridBagConstraints.REMAINDER);
+        // A second row built the same way is closed only by its own endRow, so the REMAINDER width
+        // of the first row does not carry over to the next label cell.
+        JLabel second = new JLabel("second");
+        JLabel secondLast = new JLabel("second last");
+        gc.add(GridBagControl.getLabelConstraints(), second);
+        gc.endRow(secondLast);
+        assertTrue(layout.getConstraints(second).gridwidth != GridBagConstraints.REMAINDER);
+        assertEquals(GridBagConstraints.REMAINDER, layout.getConstraints(secondLast).gridwidth);
         gc.addCentered(new JLabel("centered"));
-        // The centered label is the third child, index 2, after first and last.
-        assertEquals(GridBagConstraints.CENTER, layout.getConstraints(panel.getComponent(2)).anchor);
+        // The centered label is the fifth child, index 4, after the two rows.
+        assertEquals(GridBagConstraints.CENTER, layout.getConstraints(panel.getComponent(4)).anchor);
         JLabel bottom = new JLabel("bottom");
         gc.endColumn(bottom);
         // endColumn gives its component the REMAINDER height.
         assertEquals(GridBagConstraints.REMAINDER, layout.getConstraints(bottom).gridheight);
+    }
 
+    @Test
+    public void wrapsTextInAReadOnlyArea() {
         JScrollPane pane = new JWordWrapLabel("a long text that wraps").getScrollPane();
         JTextArea area = (JTextArea) pane.getViewport().getView();
         assertEquals("a long text that wraps", area.getText());
         // The scroll pane's view is a read-only text area that wraps at word boundaries.
         assertTrue(area.getLineWrap() && area.getWrapStyleWord() && !area.isEditable());
 
+        // Each label has its own area, so a second label leaves the text of the first alone.
+        JTextArea other = (JTextArea) new JWordWrapLabel("short").getScrollPane().getViewport().getView();
+        assertEquals("short", other.getText());
+        assertEquals("a long text that wraps", area.getText());
+    }
+
+    @Test
+    public void splitsLinesIntoLabels() {
         JMultiLineLabel lines = new JMultiLineLabel(Arrays.asList("one", "two"));
         assertEquals(2, lines.getComponentCount());
-        // Each line becomes its own JLabel with a trailing space appended.
+        // Each line becomes its own JLabel with a trailing space appended, in the order given.
+        assertEquals("one ", ((JLabel) lines.getComponent(0)).getText());
         assertEquals("two ", ((JLabel) lines.getComponent(1)).getText());
+
+        JMultiLineLabel single = new JMultiLineLabel(Arrays.asList("alone"));
+        assertEquals(1, single.getComponentCount());
+        assertEquals("alone ", ((JLabel) single.getComponent(0)).getText());
+
+        JMultiLineLabel three = new JMultiLineLabel(Arrays.asList("alpha", "beta", "gamma"));
+        assertEquals(3, three.getComponentCount());
+        assertEquals("gamma ", ((JLabel) three.getComponent(2)).getText());
     }
 }
